The id generator can build a packed id and can read back or zero out any one of its three fields, but it cannot change a single field of an existing id. To move an id to another server (the suffix) or to another middle value, a caller has to decode the other two fields and call getId again. That means repeating the field bookkeeping and risking a mix-up of field order. I'd like the class to swap one field of an id for a new value, keep the other two as they are, and check the new value the same way getId does.

The class packs prefix, middle and suffix into one long, from high bits to low. It also exposes removePrefix, removeMiddle and removeSuffix, which clear one field with a mask, and getPrefix, getMiddle and getSuffix, which read one back. What is missing is a way to write one field. Today a caller who holds an id and wants a different suffix must call getPrefix and getMiddle, then feed those together with the new suffix back into getId. That works, but the caller has to know the field order. It also picks up two quirks on the way: getPrefix applies no mask, and getSuffix returns a negative int for a 32-bit suffix with its top bit set.

The natural building block is already here. Each removeX method leaves exactly the bits of the other two fields, so replacing a field comes down to clearing it with the matching remove method and ORing in the new value at the right position. I want three public methods, replacePrefix, replaceMiddle and replaceSuffix, each taking the id and the new int value and returning the new long. I'm naming them after the existing remove methods so they sit next to them and read as a family.

The new value has to be checked exactly as getId checks its arguments. getId reads each int as an unsigned 32-bit value with Integer.toUnsignedLong and calls Validate.inclusiveBetween against the field's maximum, so a negative int only passes when the maximum is at least 2^31. I don't want a fourth, fifth and sixth copy of that line with the sign handling spelled out each time. So I'm pulling it into a private static checkField(int value, long max) next to bitLength, and getId will call it three times instead of its three inline Validate lines. The call is the same inclusiveBetween(0, max, toUnsignedLong(value)) as before, so getId throws the same IllegalArgumentException with the same message for the same inputs. The comment about unsigned reading moves onto the helper, where it now covers all callers.

The bits of the new value have to land exactly where getId would put them. Otherwise replacing a field would not give the same long as building the id from scratch. For the middle and the suffix, getId widens to long and masks to the field width before shifting, to drop sign-extension bits. The replace methods do the same: the middle is masked to middleBitCount bits and shifted left by suffixBitCount, and the suffix is masked to suffixBitCount bits. For the prefix, getId starts from long id = prefix with no mask and shifts it left by middleBitCount and then suffixBitCount. I'm mirroring that with ((long) prefix) << (middleBitCount + suffixBitCount).

That mirroring matters only for a 32-bit prefix holding a value of 2^31 or more. Then the sign extension sets bits above the prefix field, and the top bit ends up set. For example, with widths 32, 0, 31 and prefix -1, the result is 0xFFFFFFFF80000000. Copying getId's behaviour keeps the identity replacePrefix(getId(a, b, c), p) == getId(p, b, c) true in every case the constructor allows. Silently "fixing" the prefix in one method only would make the two disagree.

I considered a single generic method that takes a field selector, or a withX style that returns a builder. Both are heavier than the file's plain style of three parallel methods per concern. They would also need a new enum or type that callers have to learn. Another option is to implement replacement through getId, by decoding the other two fields and rebuilding. That inherits getPrefix's unmasked read and the signed return of getSuffix. It would also re-validate fields the caller did not touch, so an id carrying stray high bits could throw for the wrong reason. Clearing with the remove method and ORing leaves the untouched bits exactly as they were.

A worked example helps. Take widths 4, 8, 8 and the id 0x30507 from the existing comments, which is getId(3, 5, 7). Today there is no single call to change a field. With the new methods, replacePrefix(0x30507, 9) clears to 0x507 through removePrefix, ORs in 9 << 16 = 0x90000, and gives 0x90507, the same as getId(9, 5, 7). replaceMiddle(0x30507, 0xAB) clears to 0x30007 and ORs in 0xAB << 8, giving 0x3AB07. replaceSuffix(0x30507, 0x42) clears to 0x30500 and gives 0x30542. replaceSuffix(0x30507, 0x100) throws IllegalArgumentException, because the suffix maximum for 8 bits is 255, just as getId(3, 5, 0x100) does.

Zero-width fields need a look. With suffixBitCount 0, removeSuffix builds a mask of 0 and returns the id unchanged. checkField only accepts 0 because suffixMax is 0, and the masked bits are 0, so replaceSuffix returns the id untouched. The same holds for a zero-width prefix: with widths 0, 32, 17, only 0 passes the check, and 0 shifted by 49 is still 0. No shift reaches 64. Each width is at most 32 and the sum at most 63, so middleBitCount + suffixBitCount is at most 63 and suffixBitCount at most 32.

Existing callers are not affected. One place builds a generator with valueOfBitCount(0, 32, 17) and reads the server id back with getSuffix. Neither of those methods changes. The new methods are additions, and getId keeps its signature, results and exceptions. The header comment says the class can read back or clear any one field, and that getId and every decoder shift by the same widths. I'm updating both sentences so they mention replacing and the replace methods, because they would otherwise be incomplete.

The javadoc on each new method follows the existing Chinese style of the remove methods. It gives one line of purpose, the two parameters, and what the returned long holds. I'm keeping the inline comments in English like the rest of the method bodies, with one worked value each, in the same manner as the remove methods' comments.

A test should pin down the round-trip property. For several width combinations, including 4, 8, 8 and 0, 32, 17, replacing any field of getId(a, b, c) with x must equal getId built with x in that position. It should also check that the untouched fields read back unchanged through getMiddle and getSuffix. Out-of-range values must throw IllegalArgumentException from each replace method, including a negative int against a field narrower than 32 bits.

Other cases worth covering are the 32-bit suffix with its top bit set, where the result must still decode back to the same negative int through getSuffix, and the 32-bit negative prefix case, where replacePrefix must agree with getId bit for bit. Finally, getId's own existing behaviour should be re-asserted: 0x30507 for (3, 5, 7) with widths 4, 8, 8, and the same exception for an oversized argument, to show that moving the check into checkField changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Packs three unsigned integer fields (prefix, middle and suffix) into one long, from high bits to
- * low, each in a fixed bit width. It can also read back or clear any one field of such a long.
+ * low, each in a fixed bit width. It can also read back, clear or replace any one field of such a
+ * long; replacing keeps the other two fields as they are.
  * Instances come only from the two static factories: one derives the widths from maximum values,
  * the other derives the maximums from widths. The private constructor validates the result, and
- * the fields never change afterwards. getId and every decoder shift and mask by the same widths,
+ * the fields never change afterwards. getId, the replace methods and every decoder shift and mask
+ * by the same widths,
  * so an id is decoded correctly only with the widths that built it.
  */
 package com.ruoyi.foreign.service.impl;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Values are read as unsigned 32-bit numbers, so a negative int counts as a number of 2^31 or
+     * more and passes only if the field's maximum allows it; commons-lang3 Validate throws
+     * IllegalArgumentException otherwise.
+     */
+    private static void checkField(final int value, final long max) {
+        Validate.inclusiveBetween(0, max, Integer.toUnsignedLong(value));
+    }
+
+    /**
      * 根据前缀、中缀以及后缀生成一个全局唯一的long的id
      *
      * @param prefix 前缀无符号整型
@@ -74,11 +85,9 @@
      * @return 由前缀、中缀、后缀依次拼接而成的long的id
      */
     public long getId(int prefix, int middle, int suffix) {
-        // Arguments are read as unsigned 32-bit values, so a negative int counts as a number of
-        // 2^31 or more and passes only if the field's maximum allows it.
-        Validate.inclusiveBetween(0, prefixMax, Integer.toUnsignedLong(prefix));
-        Validate.inclusiveBetween(0, middleMax, Integer.toUnsignedLong(middle));
-        Validate.inclusiveBetween(0, suffixMax, Integer.toUnsignedLong(suffix));
+        checkField(prefix, prefixMax);
+        checkField(middle, middleMax);
+        checkField(suffix, suffixMax);
         long id = prefix;
         // Middle and suffix are masked after widening to drop sign-extension bits. With widths 4,
         // 8, 8, getId(3, 5, 7) gives 0x305 here and 0x30507 (197895) after the next line.
@@ -100,6 +109,21 @@
     }
 
     /**
+     * 替换前缀信息，保留中缀和后缀信息
+     *
+     * @param id     生成的id信息
+     * @param prefix 新的前缀无符号整型
+     * @return 前缀为新值，中缀和后缀不变的long
+     */
+    public long replacePrefix(long id, int prefix) {
+        checkField(prefix, prefixMax);
+        // Widened without a mask exactly as getId does, so the result always equals getId with the
+        // new prefix; with widths 4, 8, 8, replacing 3 by 9 turns 0x30507 into 0x90507.
+        long bits = ((long) prefix) << (middleBitCount + suffixBitCount);
+        return removePrefix(id) | bits;
+    }
+
+    /**
      * 去除后缀信息，仅保留前缀和中缀信息
      *
      * @param id 生成的id信息
@@ -109,6 +133,21 @@
         // 0x30507 becomes 0x30500 with widths 4, 8, 8.
         long mask = (1L << suffixBitCount) - 1;
         return id & ~mask;
+    }
+
+    /**
+     * 替换后缀信息，保留前缀和中缀信息
+     *
+     * @param id     生成的id信息
+     * @param suffix 新的后缀无符号整型
+     * @return 后缀为新值，前缀和中缀不变的long
+     */
+    public long replaceSuffix(long id, int suffix) {
+        checkField(suffix, suffixMax);
+        // Masked after widening like in getId; 0x30507 with suffix 0x42 becomes 0x30542 with
+        // widths 4, 8, 8.
+        long bits = ((long) suffix) & ((1L << suffixBitCount) - 1);
+        return removeSuffix(id) | bits;
     }
 
     /**
@@ -125,6 +164,21 @@
     }
 
     /**
+     * 替换中缀信息，保留前缀和后缀信息
+     *
+     * @param id     生成的id信息
+     * @param middle 新的中缀无符号整型
+     * @return 中缀为新值，前缀和后缀不变的long
+     */
+    public long replaceMiddle(long id, int middle) {
+        checkField(middle, middleMax);
+        // Masked to the middle width and shifted above the suffix; 0x30507 with middle 0xAB
+        // becomes 0x3AB07 with widths 4, 8, 8.
+        long bits = (((long) middle) & ((1L << middleBitCount) - 1)) << suffixBitCount;
+        return removeMiddle(id) | bits;
+    }
+
+    /**
      * 获取前缀信息
      *
      * @param id 由{@link #getId(int, int, int)}生成的id
